The activity component decides which view model classes Hilt builds, but that list exists only inside the factory it returns. Activity and fragment code cannot ask whether a given view model class is covered. A class missing from the list is probably handed to the default factory and fails later with an error that does not say why. The component should answer whether a view model class is one it builds, report the full set of such classes, and offer a check that fails early with a clear message naming the known classes.

Today the component has one place that knows which view models it can build. That place is getHiltInternalFactoryFactory. It assembles a three-element set of class names with SetBuilder.newSetBuilder(3), pairs the set with a fresh ViewModelComponentBuilder bound to the singleton and retained components, and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set is a local variable and is never exposed. The only consumer I know of is the fragment component, which simply asks this component for the factory.

The gap is that nothing outside the Hilt factory can ask whether a view model is covered. Hilt's factory probably checks the requested class's getName() against the key set and, on a miss, falls through to the default view model factory. For a view model that expects injected constructor arguments, the default factory fails somewhere far from the real cause. It does not say that the class is simply missing from this list. A screen or a debug check that wants to confirm its view model before requesting it has no supported way to do so.

What I want is three small public queries on the component. The first returns the known class names. The second is a boolean test for a given class. The third is a require-style check that throws IllegalStateException naming the offending class and listing the known ones. All of them must read exactly the same names that go to Hilt, or the answers could drift from what the factory really does. So I move the set construction out of getHiltInternalFactoryFactory into a private static viewModelKeys() helper. The factory method and the new queries both call it. The three .add lines keep their strings and their order.

The code suggests another option: store the set in a static final field once. That would change the documented behaviour that every call builds a new set. It would also turn this feature into a caching change, which is not the point. I keep the per-call construction and update the comment to say that it still happens, now inside the helper. The remark about building a ViewModelComponentBuilder on every factory call stays true, and I keep the comment about the missing saved state handle and lifecycle next to that construction.

The comparison uses Class.getName() because that is probably the form Hilt itself compares against. Nested view model classes would then need the binary name with a dollar sign, which is what the keys would carry. The public set accessor wraps the result in Collections.unmodifiableSet. I do this so callers cannot mutate it, whatever SetBuilder happens to return for a given size. For the error message I copy the keys into an array and sort them with Arrays.sort before Arrays.toString. The order of a hash-based set is not stable, and a message whose listing changes from run to run is harder to compare. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.Set.

Here are two examples. The current factory accepts HomeViewModel through its hidden set, and a caller cannot ask. With the new code, isHiltViewModel with the class whose getName() is com.calvetec.browser.ui.fragment.HomeViewModel returns true, and requireHiltViewModel returns silently. For a view model class named, say, example.SettingsViewModel, the current code gives the caller nothing and leaves it to the default factory. The new isHiltViewModel returns false. requireHiltViewModel throws IllegalStateException with the text "example.SettingsViewModel is not built by this activity component; known view models: " followed by the three known names, sorted, in brackets.

Callers must see no change. The constructor, the injection methods, fragmentComponentBuilder and the signature of getHiltInternalFactoryFactory all stay as they are. The factory still receives the same three keys and a new ViewModelComponentBuilder built from singletonComponent and activityRetainedComponent. The fragment component's call keeps getting an equivalent InternalFactoryFactory. The new methods are additions only, and none of them is wired into the existing injection paths.

As for edge cases, passing null to either class-taking method fails with a NullPointerException on getName(). That matches how the rest of this component treats its arguments, so I add no extra handling. Each query builds its own set, so repeated calls do not share state. I also extend the class header comment so it says that the same names answer these lookups.

A test should pin down a few things. The set from getHiltViewModelKeys must equal the three names exactly. isHiltViewModel must be true for each registered class and false for an unrelated class. requireHiltViewModel must throw IllegalStateException whose message contains the requested name and the sorted list. The returned set must reject add. Another test should confirm that the factory from getHiltInternalFactoryFactory still resolves the three view models as before, which guards against the helper and the queries drifting apart.

@@ -3,7 +3,9 @@
  * fragment and view model builders. It keeps the singleton and retained components it was built
  * with and passes them, along with itself, into every fragment builder, so fragments read the same
  * app-wide instances. View model creation goes through getHiltInternalFactoryFactory, which pairs
- * a fixed set of view model class names with a builder bound to the retained component.
+ * a fixed set of view model class names with a builder bound to the retained component. The same
+ * names answer whether a given view model class is built here, so callers can check up front and
+ * fail with a clear message instead of reaching the default view model factory.
  */
 package app.browser.core;
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.SetBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
@@ -27,6 +31,36 @@
       ActivityRetainedComponentImpl activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+  }
+
+  /**
+   * Returns the class names of the view models this component builds, in the form
+   * {@link Class#getName()} reports them. Each call returns a new read-only set.
+   */
+  public Set<String> getHiltViewModelKeys() {
+    return Collections.unmodifiableSet(viewModelKeys());
+  }
+
+  /**
+   * Tells whether {@code viewModelClass} is built by this component rather than by the default
+   * view model factory.
+   */
+  public boolean isHiltViewModel(Class<?> viewModelClass) {
+    return viewModelKeys().contains(viewModelClass.getName());
+  }
+
+  /**
+   * Fails early when {@code viewModelClass} has no binding here, naming the classes that do.
+   */
+  public void requireHiltViewModel(Class<?> viewModelClass) {
+    Set<String> keys = viewModelKeys();
+    if (!keys.contains(viewModelClass.getName())) {
+      String[] known = keys.toArray(new String[0]);
+      Arrays.sort(known);
+      throw new IllegalStateException(viewModelClass.getName()
+          + " is not built by this activity component; known view models: "
+          + Arrays.toString(known));
+    }
   }
 
 
@@ -67,18 +101,24 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The three view model class names handed on; every call builds a new set and a new
-    // ViewModelComponentBuilder.
-    Set<String> viewModelKeys = SetBuilder.<String>newSetBuilder(3)
+    // Every call builds a new key set and a new ViewModelComponentBuilder. The builder is made
+    // without a saved state handle or lifecycle; Hilt's factory supplies both before calling
+    // build, which throws if either is missing.
+    ViewModelComponentBuilder viewModelComponentBuilder =
+        new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
+        viewModelComponentBuilder);
+  }
+
+  /**
+   * The three view model class names handed to Hilt and answered by the lookup methods above;
+   * every call builds a new set.
+   */
+  private static Set<String> viewModelKeys() {
+    return SetBuilder.<String>newSetBuilder(3)
       .add("com.calvetec.browser.ui.auth.AuthViewModel")
       .add("com.calvetec.browser.ui.fragment.HomeViewModel")
       .add("com.calvetec.browser.ui.onboarding.OnboardingViewModel")
       .build();
-    // Built without a saved state handle or lifecycle; Hilt's factory supplies both before calling
-    // build, which throws if either is missing.
-    ViewModelComponentBuilder viewModelComponentBuilder =
-        new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys,
-        viewModelComponentBuilder);
   }
 }
